A word exercise carries its options and knows which of them is an answer, but it cannot hold what the learner did with it. The current pick and any earlier wrong picks have to live outside the exercise, so passing or restoring it through a parcel always gives back an untouched one. Let an exercise take a pick, judge it, remember the current pick and the number of wrong ones, and start over. That progress must survive parcelling. For a whole round, it should be possible to find where to resume and which exercises were missed. Existing content fields keep their meaning.

The exercise object today is pure content. It ends its field list with createTime, and each option has a title and an isAnswer flag that says whether the option is right. Nothing records which option the learner picked, or whether a wrong one was picked on the way to the right one. That is a gap in this class rather than in a screen, because the facts needed to judge a pick already sit here.

The cost shows up on the calling side. WordPractiseActivity keeps its own list of QuestionOption objects as answers and builds up a string of errorId values while the learner works. Such state is probably lost when the screen is recreated, unless the activity saves it separately. An exercise that is itself parcelable is the natural carrier for it.

Take an exercise with three options, cat, dog and cow, where dog is the answer, and suppose the learner taps cat and then dog. Under the present code the option for dog is written as its title and the byte 1, and it comes back with isAnswer true. Nothing in it says that it was picked, and nothing in the exercise says that cat was tried first. An exercise in that state and one never opened produce the same parcel.

I need two pieces of state. One is the current pick, of which there is at most one. The other is how many wrong picks were made. The count cannot be derived from the current pick, because once dog replaces cat the miss is gone from the options. So I keep a flag on the option and a counter on the exercise.

The alternative for the pick is an index on the exercise. It would be compact and leave the option's parcel format alone, but it goes stale if anyone reorders the option list, and whatever draws an option would need the exercise as well to know whether that option is picked. A flag beside isAnswer moves with the option and lets one row be drawn from one object. The price is that the flag must stay exclusive, so a single method does the picking and rewrites the flag across the whole list.

That method takes a position, since a tapped row naturally has one. It fetches the option before it touches anything, so a bad position throws from the list itself and leaves the progress as it was. With three options, choose(5) ends in an IndexOutOfBoundsException and the counter does not move. I see no reason to swallow that, because a position outside the list is a caller's mistake.

With the same three options, choose(0) returns false and mistakeCount becomes 1. A second choose(0), say from a double tap, returns false again and the count stays 1, because the option is already the current choice. Then choose(1) returns true, clears the flag on cat, sets it on dog and leaves the count at 1. Going back to a wrong option later counts as a new mistake, and the exercise is no longer solved. Whether to lock the options after a right pick is a decision for the screen, so I only state the rule in the comment.

An exercise built with the empty constructor has a null option list, so looking up the current choice has to cope with that and return null. Solved then comes out false, and resetting only zeroes the counter. The reset goes through the same lookup, which is enough because picking never leaves two flags set.

The parcel work is where a slip would hurt most. The options are written in the middle of the exercise, before createTime, so an option that writes one byte more than it reads would shift everything after it. Both sides of QuestionOption therefore change together, with the new flag straight after isAnswer and the same mapping of nonzero to true. On the exercise the counter goes last, after createTime, on both sides. Parcels are meant for passing and restoring state, not for long-term storage, so the longer layout should not strand any saved data.

Both new fields are transient. The content probably arrives through some field-based mapping, and progress is no part of that exchange, so it should be neither read from it nor sent out with it. The keyword has no effect on hand-written parcel code, which a reader could easily doubt, so the comments say so. For a similar reason the query methods avoid get and is prefixes, so that a mapper that works from property names does not take them for data.

Two questions concern a whole round rather than one exercise: where to resume, and what to repeat. Exercises travel as a List of WordPractiseEntity, as PractiseCallback does with showPractiseWords, so static helpers over such a list fit without a new container type. The first returns the position of the first unsolved exercise, or -1 when all are solved. The second collects the exercises with at least one wrong pick, solved since or not. It returns an ArrayList because that is the type Android's parcelable list extras accept.

For a round made of the exercise above after cat and dog, followed by an untouched one, the resume position is 1 and the missed list holds only the first exercise. These are the same objects and not copies, so a caller that resets them for a second round has to collect them first. An exercise with no option marked as an answer can never be solved and would be offered as the place to resume whenever all those before it are solved. I accept that, because it is a fault in the content and hiding it here would be worse.

Callers that ignore all this get what they get today. The content fields keep their names and types, the empty constructor still leaves the ints at 0 and now leaves both option flags false, and picking never alters title or isAnswer. One limit remains: parcelling makes copies, so progress recorded on an exercise that was handed to another screen does not flow back to the sender unless it is returned. The comments on the constructor, the option's reading order and the exercise's writing order have to follow the new fields.

A test should pin the pick rules first: a wrong pick, the same pick repeated, a change to the right one, a position out of range, and a reset. Next comes a parcel round trip after a wrong and then a right pick. It should check the option flags, the counter and createTime together, since createTime is the first field after the options to break if the option layouts disagree. A round trip with a null option list and a mixed round for the two list helpers complete the set.

@@ -3,12 +3,14 @@
  * QuestionOption implement Parcelable. The outer class writes its options with writeTypedList and
  * reads them back through QuestionOption.CREATOR, so the parcel formats of the two classes must
  * agree. Each class writes and reads its own fields in one fixed order.
+ * The learner's progress (isChosen, mistakeCount) is parcelled too, as the last field of its class.
  */
 package raz.syrorio.razcommonlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,69 @@
     public String importPronunciation;
     public List<QuestionOption> importContent; // 选项
     public String createTime;
+    /**
+     * Wrong picks made so far. Transient keeps it out of field-based mapping; the parcel code
+     * below still carries it.
+     */
+    public transient int mistakeCount;
 
     /**
      * Leaves strings and the option list null and the ints 0.
      */
     public WordPractiseEntity() {
+    }
+
+    /**
+     * Makes the option at position the current choice in place of any earlier one and returns
+     * whether it is an answer. A wrong pick adds one to mistakeCount; picking the current choice
+     * again does not. A position outside importContent throws and leaves the progress as it was.
+     */
+    public boolean choose(int position) {
+        QuestionOption picked = importContent.get(position);
+        if (picked.isChosen) {
+            return picked.isAnswer;
+        }
+        for (QuestionOption option : importContent) {
+            option.isChosen = option == picked;
+        }
+        if (!picked.isAnswer) {
+            mistakeCount++;
+        }
+        return picked.isAnswer;
+    }
+
+    /**
+     * Returns the current choice, or null while nothing is chosen.
+     */
+    public QuestionOption findChosenOption() {
+        if (importContent == null) {
+            return null;
+        }
+        for (QuestionOption option : importContent) {
+            if (option.isChosen) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the current choice is an answer, however many wrong picks came before it.
+     */
+    public boolean hasBeenSolved() {
+        QuestionOption chosen = findChosenOption();
+        return chosen != null && chosen.isAnswer;
+    }
+
+    /**
+     * Clears the choice and mistakeCount so that the exercise can be done again.
+     */
+    public void resetProgress() {
+        QuestionOption chosen = findChosenOption();
+        if (chosen != null) {
+            chosen.isChosen = false;
+        }
+        mistakeCount = 0;
     }
 
     /**
@@ -43,9 +103,14 @@
          * Defaults to false; parcelled as a single byte.
          */
         public boolean isAnswer;
-
-        /**
-         * Leaves title null and isAnswer false.
+        /**
+         * Whether this is the learner's current choice; set through choose. Transient keeps it
+         * out of field-based mapping, but it is parcelled like isAnswer.
+         */
+        public transient boolean isChosen;
+
+        /**
+         * Leaves title null and both flags false.
          */
         public QuestionOption() {
         }
@@ -61,14 +126,16 @@
             // Stored as byte 1 or 0, since the value travels as a byte here; reading maps any
             // nonzero byte to true, so true goes 1 and comes back true.
             dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * Reads title, then the flag byte, matching the write order.
+            dest.writeByte(this.isChosen ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads title, then the isAnswer and isChosen bytes, matching the write order.
          */
         protected QuestionOption(Parcel in) {
             this.title = in.readString();
             this.isAnswer = in.readByte() != 0;
+            this.isChosen = in.readByte() != 0;
         }
 
         /**
@@ -96,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: errorId and type as ints, then eight strings from word to importPronunciation,
-        // then the options list, then createTime.
+        // then the options list, then createTime, then mistakeCount as an int.
         dest.writeInt(this.errorId);
         dest.writeInt(this.type);
         dest.writeString(this.word);
@@ -111,6 +178,7 @@
         // empty.
         dest.writeTypedList(this.importContent);
         dest.writeString(this.createTime);
+        dest.writeInt(this.mistakeCount);
     }
 
     /**
@@ -132,6 +200,7 @@
         // what QuestionOption writes.
         this.importContent = in.createTypedArrayList(QuestionOption.CREATOR);
         this.createTime = in.readString();
+        this.mistakeCount = in.readInt();
     }
 
     /**
@@ -149,4 +218,29 @@
             return new WordPractiseEntity[size];
         }
     };
+
+    /**
+     * Returns the position of the first exercise that is not solved, or -1 when all are.
+     */
+    public static int findFirstUnsolved(List<WordPractiseEntity> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).hasBeenSolved()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exercises with at least one wrong pick, in list order, solved since or not.
+     */
+    public static ArrayList<WordPractiseEntity> collectMissed(List<WordPractiseEntity> words) {
+        ArrayList<WordPractiseEntity> missed = new ArrayList<>();
+        for (WordPractiseEntity entity : words) {
+            if (entity.mistakeCount > 0) {
+                missed.add(entity);
+            }
+        }
+        return missed;
+    }
 }
